The work room fans screen can only be browsed. A screen that wants the user to choose one of a room's fans, for example to mention or invite someone, has to build its own paged fan list, because this one ignores taps and returns nothing. Add an opt-in pick mode. When the caller asks for it at launch, tapping a fan closes the screen and hands that fan back as the activity result. A caller can then turn the result back into a member. Launches that do not ask for pick mode must behave exactly as they do today.

Today the screen reads "workRoomId" from the intent, asks for pages of fans through requestData, and appends each accepted page to the `fans` list behind an ArrayAdapter. The adapter's getView fills in a nickname and an avatar. Nothing is registered for a tap on a row, and the activity never calls setResult. It is a view-only list. Any other screen that needs "pick one fan of this room" would have to copy the whole paging dance with addPageParams, isNextPage, changePage and addPage. That dance is the hard part here, so reusing this screen is clearly better.

I want an opt-in mode rather than a change to the default behaviour. One caller already launches the screen with a bundle for plain browsing, and another launches it with only "workRoomId" set to "7701". Neither expects the screen to close itself when a row is touched. So I read a boolean extra, "pickMode", with a default of false. I install an item click listener only when that extra is true. Without the extra, no listener is set, and a tap does what it does now, which is nothing.

I expose the extra names as public constants, EXTRA_PICK_MODE and EXTRA_PICKED_FAN, so callers do not retype the strings. Both are new keys. No existing intent or server request uses them, so nothing already stored or sent changes meaning.

For the result, I hand back the whole MuNeighMemberInfo, not a single field. The screen only knows a fan through that class. It already builds each fan with Gson from the server JSON. Serialising the chosen fan with Gson's toJson keeps every field that MuNeighMemberInfo holds, so a caller is not limited to the nickname and head picture that the row shows. The JSON goes into the result intent as a string extra. That avoids needing MuNeighMemberInfo to be Parcelable or Serializable, which I do not know it to be.

To match this, I add a small public static helper, readPickedFan(Intent). It reads the string extra and turns it back into a MuNeighMemberInfo with Gson. It returns null when the intent is null or carries no fan. The null intent is the ordinary case when the user leaves with the back key, because Android then delivers RESULT_CANCELED with no data. The helper keeps the JSON detail private to this class. Callers do not have to know the fan travels as a string.

The click handling has one trap. LoadMoreListView is cast from findViewById and takes setAdapter and setOnLoadMoreListener, so it is almost certainly a ListView subclass. Such a list probably shows a loading footer, and the position passed to onItemClick then counts header and footer rows. Indexing `fans` with that raw position could go wrong if headers exist, or could run past the end on the footer. Instead I ask the parent with getItemAtPosition. ListView maps that through its header and footer wrapper, so a fan row gives back the fan. I then check the item with instanceof MuNeighMemberInfo. A footer tap, or any row that is not a fan, is simply ignored.

A second edge case is a double tap. The first tap calls setResult and finish. A quick second tap can still reach onItemClick before the activity is gone, and it would overwrite the result with a different fan. The private returnFan method therefore returns early when isFinishing() is already true, so the caller gets the user's first choice. I pass Activity.RESULT_OK explicitly and import android.app.Activity. That way the constant does not depend on how BaseActivity is declared, though it is probably an Activity subclass.

I read pickMode in setupViews, next to the other list wiring, so the listener is installed at the same point the adapter and load-more listener are. getIntent is already usable there, just as initialized uses it for "workRoomId". I keep the flag as a field so it is clear, at the place it is declared, what state the screen is in. The paging code in requestData and requestSuccess stays untouched, so the requests carry the same parameters and the page moves forward as before. Picking works on whatever pages have loaded so far, and load-more still works while the user scrolls looking for someone.

Here are two concrete launches. First, with only "workRoomId" = "7701": getBooleanExtra gives false, no item click listener is set, the first page is requested as today, and tapping any row leaves the screen open with no result. That matches the present behaviour. Second, with "workRoomId" = "7701" and "pickMode" = true, after a first page of three fans: tapping the second row gives position 1 with no header. getItemAtPosition(1) returns the second MuNeighMemberInfo, returnFan writes its Gson JSON under "pickedFan", sets RESULT_OK and finishes. On the caller's side, readPickedFan on that intent yields a member whose nickname equals the second row's nickname. readPickedFan(null) yields null.

Besides the code itself, the comments need updating. The file's header describes the screen as a paged list only, and the class Javadoc mentions only "workRoomId". Both gain a sentence about the pick mode, so the documented extras match what the screen reads. The new members get short Javadoc in the same plain style the file uses. The new imports, android.content.Intent and android.widget.AdapterView, go in alphabetical order among the existing android imports, with android.app.Activity first.

A test should pin down a few things. A launch without the extra must leave the list without an item click listener and must not finish on a row click. A pick-mode launch followed by a click on a loaded fan must finish with RESULT_OK, and its data must round-trip through readPickedFan to the same nickname and head picture. A click on the footer position must neither finish nor set a result. A second click after the first must not replace the chosen fan. Finally, readPickedFan must return null for a null intent and for an intent without the extra.

@@ -3,11 +3,16 @@
  * The list view holds the paging state: it adds the page parameters to each request and is moved
  * to the next page after each page it accepts. Both the first load and every load-more request go
  * through requestData. The answer decides whether rows are added or loading stops.
+ * When opened in pick mode, a tap on a fan closes the screen and hands that fan back to the
+ * caller as the activity result.
  */
 package com.braberel.activity.neighbour;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -32,9 +37,18 @@
 
 /**
  * The fans of a work room (extra "workRoomId"), a page at a time from getWorkRoomFans.
+ * With the boolean extra {@link #EXTRA_PICK_MODE} set, a tap on a fan returns it to the caller.
  */
 @Route(path = "/uama_neighbours/WorkRoomFansActivity")
 public class WorkRoomFansActivity extends BaseActivity implements LoadMoreListView.OnLoadMoreListener {
+    /**
+     * Intent extra: when true, tapping a fan finishes the screen with that fan as the result.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Result extra: the picked fan, as JSON that {@link #readPickedFan(Intent)} turns back.
+     */
+    public static final String EXTRA_PICKED_FAN = "pickedFan";
     /**
      * Holds the paging state for this screen, and calls onLoadMore when the user reaches the end.
      */
@@ -45,6 +59,10 @@
     private final List<MuNeighMemberInfo> fans = new ArrayList<>();
     private ArrayAdapter<MuNeighMemberInfo> adapter;
     private String workRoomId;
+    /**
+     * Whether a tap on a fan ends the screen with that fan as the result.
+     */
+    private boolean pickMode;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +88,21 @@
         };
         fans_list.setAdapter(adapter);
         fans_list.setOnLoadMoreListener(this);
+        // Without the extra, rows stay as they are and a tap does nothing.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (pickMode) {
+            fans_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Asking the parent keeps header and footer rows of the list view out of the
+                    // position arithmetic; anything that is not a fan is ignored.
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof MuNeighMemberInfo) {
+                        returnFan((MuNeighMemberInfo) item);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -92,6 +125,35 @@
     @Override
     public void onLoadMore() {
         requestData();
+    }
+
+    /**
+     * Finishes with the given fan as the result. A second tap while finishing is ignored, so the
+     * caller gets the first choice.
+     */
+    private void returnFan(MuNeighMemberInfo fan) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_FAN, new Gson().toJson(fan));
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Reads the fan picked on this screen back from a result intent, or null when the intent
+     * holds none, for example after the user left with the back key.
+     */
+    public static MuNeighMemberInfo readPickedFan(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_PICKED_FAN);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, MuNeighMemberInfo.class);
     }
 
     @Override
